Selecting a tab in the equity tab list does not move the highlight by itself. The new index is only remembered, and both the old and the new tab keep their old look until someone separately refreshes the list. That is easy to forget, and refreshing everything rebinds tabs whose look has not changed.

Choosing a tab should be enough: the tab that loses the highlight and the one that gains it should update at once, without a full rebind or a change animation. Choosing the current tab again should do nothing. An index outside the list should still be accepted and highlight nothing.

The selected look is decided while a row is being bound: the row compares selectIndex with its layout position, and the match gets the #333333 bold 16sp text, the visible marker and the selection picture. The setter only assigns the field. Nothing connects the two, so a new index has no visible effect until something else causes the rows to bind again. The comments say as much, which makes it a documented trap rather than a hidden one, but it is still a trap.

Take four tabs with the first one selected. Calling setSelectIndex(2) today leaves the field at 2 while the row at position 0 still shows its bold 16sp text and the row at position 2 still shows the 13sp text. With the new setter the same call stores 2 and then announces a change for position 0 and for position 2. When those two rows bind again, the comparison fails for the first and holds for the third, so the highlight moves. Positions 1 and 3 are not touched.

The simplest fix would be to call notifyDataSetChanged from the setter. It would work, but it rebinds every visible tab for a change that can only ever affect two. Notifying the two positions is a closer match to what has actually happened, and the setter is the one place that knows both the previous and the next index.

A plain notifyItemChanged has its own drawback. The default item animator may cross-fade between two view holders for a changed row, which on a small tab strip shows up as a flicker. Passing a payload lets the animator keep the same holder. I therefore send a private marker object with each notification and handle it in the three-argument onBindViewHolder. When the marker is present, only the selection-dependent part runs; the label set from the equity type is left alone, since it cannot have changed.

That needs the selection styling to be callable separately from convert. I cut convert right after the label is set and let the existing comparison begin a new bindSelection method, which fetches its own text view. Convert ends by calling it, so a full bind produces exactly the same row as before, and both paths share one piece of styling code. Copying the styling into the payload path would be shorter to write but would leave two versions to keep in step.

The positions need some care. selectIndex is compared with the layout position, which counts any header rows, while getItem expects an index into the data. The payload path therefore subtracts getHeaderLayoutCount before it looks up the entity. If the result is negative, or there is no entity there, as with a header or an empty view, it falls back to the superclass instead of styling a row that has no tab views. I keep the meaning of selectIndex itself as a layout position, because changing it would alter what existing callers select.

Two further inputs deserve attention. Passing the index that is already selected returns early, as no row would look different. Passing -1, or an index past the end, is accepted today and simply matches no row; it should stay harmless. So each position is checked against getItemCount before it is announced: setSelectIndex(-1) from position 0 refreshes only position 0, which loses its highlight, and sends nothing for -1. The same check covers a previous index that no longer exists because the list has become shorter.

On the calling side, the after-sales home fragment creates this adapter from the equity detail list and passes a position to setSelectIndex. It probably triggers its own refresh afterwards, because that is what the old contract demanded. That stays correct, only redundant, since a full refresh supersedes the two row updates. What still has to be checked is that the call never arrives while this list is computing its layout, because RecyclerView rejects change notifications at that moment. I put that condition in the setter's comment, and I rewrite the class comment that tells callers to refresh.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 2 in a list of four reports exactly those two positions, repeating 2 reports nothing, and -1 reports only the row being left while getSelectIndex returns -1. A second check should bind a row with the payload and confirm that its text size and weight follow the selection while its label stays as it was.

@@ -2,8 +2,9 @@
  * Renders equity category tabs. Each row gets a label chosen from its equity type. Its style
  * depends on whether its layout position equals selectIndex. The selected row shows dark grey bold
  * 16sp text, a visible marker view and its selection picture. Other rows show lighter grey 13sp
- * text, a hidden marker and the unselected picture. setSelectIndex only stores the index, so the
- * caller must trigger a refresh for the styles to change.
+ * text, a hidden marker and the unselected picture. setSelectIndex refreshes the row that loses
+ * the highlight and the row that gains it, so the caller need not refresh the list. Those two rows
+ * are rebound with a payload that touches only the selection styling.
  */
 package com.brilator.parking.user.meilv_v5.ui.adapter;
 
@@ -31,6 +32,11 @@
      */
     private int selectIndex = 0;
 
+    /**
+     * Marks a row change that concerns nothing but the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MeilvV5AfterEquityTabAdapter(List<MeilvV5Home.AfterInfoEntity.EquityDetailEntity> data) {
         super(R.layout.item_meilv_v5_after_equity_tab, data);
     }
@@ -54,6 +60,28 @@
             textView.setText("其他");
         }
 
+        bindSelection(helper, afterEquityTabEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Layout positions count the header rows, data positions do not.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition >= 0 && payloads.contains(PAYLOAD_SELECTION)) {
+            MeilvV5Home.AfterInfoEntity.EquityDetailEntity entity = getItem(dataPosition);
+            if (entity != null) {
+                bindSelection(holder, entity);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies only the styling that depends on whether the row is the selected one.
+     */
+    private void bindSelection(BaseViewHolder helper, MeilvV5Home.AfterInfoEntity.EquityDetailEntity afterEquityTabEntity) {
+        TextView textView = (TextView) helper.getView(R.id.tv);
         if (selectIndex == helper.getLayoutPosition()) {
             textView.setTextColor(Color.parseColor("#333333"));
             textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -70,10 +98,26 @@
     }
 
     /**
-     * Does not notify the adapter, so rows keep their old styling until the list is rebound.
+     * Moves the highlight to the given layout position and refreshes the two rows concerned.
+     * Must not be called while the list is computing its layout.
      */
     public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        int previousIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectIndex);
+    }
+
+    /**
+     * An index outside the list highlights no row, so there is nothing to refresh for it.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectIndex() {
